The checkout fee summary always styles its final row as the total, even when the list holds only fee lines. Screens need a way to turn that styling off, also while the list is on display, so an ordinary fee is not mistaken for the total. The default stays as it is.

The total styling depends only on position: the row where `position == (items.size - 1)` gets the visible divider and font 1, and the header comment adds larger text. Nothing checks whether that row is really a total. If a screen shows only fees, or shows them before the total is known, the last fee still looks like the sum. In a list of 4 fee rows, position 3 is styled as the total, and in a list with a single row, position 0 is.

I want the caller to decide, through a boolean property `highlightLastRow` that is true by default. Guessing from the item, for example from its `key` or label, would rest on server values whose meaning I would have to check first. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, whereas a summary can gain its total later. With the property, the same adapter can switch when the total arrives.

Changing the property has to reach a row that is already bound, so the setter calls `notifyItemChanged` for the last index. Only that row's styling depends on the flag, so rebinding the whole list is unnecessary. Setting the same value again returns early, and an empty `items` skips the notification, because the index would be -1. The rebind should not send a second tracking event, since `mLogPriceDeduct` remembers positions and is never cleared. The setter must not be called while the list is binding, because RecyclerView rejects notifications during layout, but a caller has little reason to do that.

A test should pin down that 4 items with the default still give position 3 the divider. With the flag off, the condition is false for position 3 too, so it takes the same branch as positions 0 to 2. Switching the flag back on should restore the divider on position 3 without the list being submitted again. The header comment and the comment above the condition both need to mention the option.

@@ -2,8 +2,8 @@
  * Renders the checkout fee summary with one row per OrderFeeListBean: a label, an optional
  * struck-through reference price and the amount. Rows with sub-fees or fee instructions get a help
  * icon. The first bind of a position whose instructions are present sends one tracking event, and
- * a per-adapter set remembers it. The final row is styled as the total, with the divider shown and
- * larger text, while other rows use font 2 and smaller sizes.
+ * a per-adapter set remembers it. Unless highlightLastRow is off, the final row is styled as the
+ * total, with the divider shown and larger text, while other rows use font 2 and smaller sizes.
  */
 package com.solneno.ui.activity.order
 
@@ -31,6 +31,17 @@
      * list is replaced.
      */
     private var mLogPriceDeduct = HashSet<Int>()
+
+    /**
+     * Whether the last row is styled as the total. Turn it off when the list holds only fee rows.
+     * A change rebinds the last row, so do not set it while the list is binding.
+     */
+    var highlightLastRow: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (items.isNotEmpty()) notifyItemChanged(items.size - 1)
+        }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_summary_order_fee, parent)
@@ -78,8 +89,8 @@
         }
 
         // Compares against items.size - 1, so in a list of 4 only position 3 gets the total
-        // styling.
-        if (position == (items.size - 1)) {
+        // styling. With highlightLastRow off, no position does.
+        if (highlightLastRow && position == (items.size - 1)) {
             line.visibility = View.VISIBLE
             take.setTextFont(1)
             leftLinePrice.setTextFont(1)
